The filing-number checks on the details screen do not prove that the numbers are listed separately. Both shops hold their filing numbers as one comma-joined value. If the screen showed that value whole, in a single row, the first test would still find both numbers in the screen text and pass. The single-number case is weaker still: it only waits for the number to appear somewhere. The tests should fail unless each filing number is shown as its own entry, and the expected numbers are listed exactly once.

The header of the test says the filing row opens ContainerActivity2, which lists each number, and that SalonInfo.getList splits the comma-joined strings these lists come from. The checks do not enforce that. In detailShowsCertificationAndOpensDocumentsAndFilingNumbers, the test waits for "苏G妆网备字2015005678" and then asserts that the screen text contains "备案号\n" and "苏G妆网备字2015001234". Both are plain substring checks on the whole screen text.

Take the case where the screen skips the split and shows the stored value as one row, "苏G妆网备字2015001234,苏G妆网备字2015005678". The wait finds 5678 inside that row and the contains check finds 1234 inside it too. The test passes, even though its own comment says two numbers come from one comma-joined value and so both must be listed. singleDocumentAndSingleFilingNumberAreShown only waits for "苏G妆网备字2015009999". A stray empty entry or a repeated row beside it would go unnoticed.

The document lists already have a real count: shownImages reads the GridView adapter count. The filing screen has nothing like that here. I do not want to rely on the layout of ContainerActivity2 by view id from this test. The existing check for "备案号\n" shows that screenText puts the label on a line of its own, separated by a newline. So I can read the listed numbers from the screen text line by line.

I am adding a private helper that splits screenText(filing) on "\n". It keeps each trimmed line that starts with the filing prefix "苏G妆网备字" and returns those lines sorted. An unsplit joined value also starts with that prefix, so it comes back as one entry that equals neither number. A correctly split screen gives one entry per number. The helper sorts the lines because the order in the stored value does not matter to this test. Only which numbers appear, and how often, does. Sorting lets a plain assertEquals against a fixed list compare both the count and the values. "苏G妆网备字2015001234" sorts before "苏G妆网备字2015005678", so the expected list is written in that order.

Here is what the two cases give. For the first shop, a split listing yields ["苏G妆网备字2015001234", "苏G妆网备字2015005678"] and the new equality holds. An unsplit listing yields ["苏G妆网备字2015001234,苏G妆网备字2015005678"], and the test now fails where before it passed. For the second shop, a correct screen yields ["苏G妆网备字2015009999"]. The same number shown twice would now fail. So would a second entry built from the same prefix.

I thought about also asserting that the filing screen text contains no comma at all. That is a blunter signal, though. It would fail on any unrelated label or hint that happens to use a comma, so I leave it out. I also keep the existing "备案号\n" and contains assertions as they are. They still check the label and are cheap; the new equality only adds to them. The waits stay too. The screen text is read only after the last expected number has appeared, so the line reading does not race the loading of the list.

The second test currently passes the ContainerActivity2 straight into waitForText. It needs a local variable so the same screen can be read afterwards. The comment in the first test gets one more sentence saying why substring presence is not enough. The second test gains a short comment on the single-entry expectation.

The helper needs List and ArrayList, so both imports are added next to the existing Arrays and Collections. No production code changes, and the class exposes nothing new: the helper is private and static, like view and shownImages. SalonInfo.getList remains covered by listsSplitOnCommas. The new assertions check the other half of the promise in the header, that the screen really shows what the split produced.

@@ -19,8 +19,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,23 @@
         return ((GridView) images.findViewById(R.id.il_grid)).getAdapter().getCount();
     }
 
+    /**
+     * Gives the filing numbers listed on the screen, one per line of its text, sorted so that only
+     * which numbers appear and how often is compared. A comma-joined value shown unsplit stays one
+     * line, so it matches neither number.
+     */
+    private static List<String> filingNumbers(ContainerActivity2 filing) {
+        List<String> numbers = new ArrayList<>();
+        for (String line : screenText(filing).split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("苏G妆网备字")) {
+                numbers.add(trimmed);
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
     @Test
     public void detailShowsCertificationAndOpensDocumentsAndFilingNumbers() {
         ContainerActivity a = open(SHOP, "320102198801011234");
@@ -62,8 +81,10 @@
         click(a, R.id.mdf_ba_img_layout);
         ContainerActivity2 filing = next(a, ContainerActivity2.class);
         waitForText(filing, "苏G妆网备字2015005678");
-        // Two filing numbers come from one comma-joined value, so both must be listed.
+        // Two filing numbers come from one comma-joined value, so both must be listed. The joined
+        // value shown whole would still contain both numbers, so each must be its own entry.
         assertTrue(screenText(filing).contains("备案号\n") && screenText(filing).contains("苏G妆网备字2015001234"));
+        assertEquals(Arrays.asList("苏G妆网备字2015001234", "苏G妆网备字2015005678"), filingNumbers(filing));
     }
 
     @Test
@@ -75,7 +96,10 @@
         // An empty document list still opens the images screen, with no images in it.
         assertEquals(0, shownImages(view(a, R.id.mdf_gcyyzz_img_layout, "工厂营业执照")));
         click(a, R.id.mdf_ba_img_layout);
-        waitForText(next(a, ContainerActivity2.class), "苏G妆网备字2015009999");
+        ContainerActivity2 filing = next(a, ContainerActivity2.class);
+        waitForText(filing, "苏G妆网备字2015009999");
+        // A single filing number is listed exactly once, as the only entry.
+        assertEquals(Collections.singletonList("苏G妆网备字2015009999"), filingNumbers(filing));
     }
 
     @Test
